Deleting photos from the certificate photo list puts it out of step with the server. After a full page loads and one photo is deleted, the next pull skips a photo, because the remaining ones have moved up a place. If every loaded row is deleted, the screen goes to its empty state even when more photos exist. After deletions, a pull should continue with the first photo not yet shown, without losing or repeating rows. Emptying the list should load the remaining photos when there may be some, so users can clean up a long album in one visit.

The list pages by number. loadMore looks at lastPageCount, and if the last page held 10 items it moves currentPage forward by one before sending the request. That is sound as long as the server's list does not change between requests. A deletion made from this very screen changes it: onDelete takes the row out of the adapter and repaints, but leaves the paging state as it was, so the next pull is computed as though nothing had been removed.

Take an album of 23 photos. Page 1 brings photos 1 to 10, and the user deletes photo 3. Nine rows remain, lastPageCount is still 10, and the next pull asks for page 2. Assuming the server cuts pages from the list as it stands at request time, which is probably so, photo 11 has moved into the last slot of page 1 and page 2 now starts at photo 12. Photo 11 never appears, and nothing tells the user that it was passed over.

The second symptom is in onDelete itself. When the adapter becomes empty it calls applyExitTransition unconditionally, the same treatment as an empty first page. With the same 23 photos, deleting all ten loaded rows leads there while 13 photos remain on the server. The last page having been full is exactly the signal loadMore already uses to decide that more may follow, so the same signal belongs here.

What I need is the page that holds the first photo not shown yet. The rows still on screen are the front of the server's list, so their number gives it directly: the row count divided by 10, plus one. Nine rows give page 1, ten rows give page 2, and 17 rows left from two full pages give page 2 again. It also copes with many deletions at once: 20 rows minus 12 leaves 8, which points to page 1, where simply repeating the last page would ask for page 2 and leave a gap.

Choosing the page is only half of it, because that page usually overlaps what is on screen. The existing treatment of a repeated page removes loadedItems from the adapter, and that is wrong after a deletion. With two full pages loaded and photo 3 deleted, loadedItems holds photos 11 to 20, while the fresh page 2 holds 12 to 21. Removing the former and adding the latter would drop photo 11. So I remove only rows whose picture number occurs in the fresh page, then append that page. The picture number is also what the delete request is built from, so it is a natural key for a photo.

In the first example, the pull after the deletion now asks for page 1 and gets the nine known photos plus photo 11. The nine are replaced, the list goes from 9 to 10 rows, and the next pull advances to page 2 as usual. If the album had only ever held 10 photos, the same request returns the nine known ones, the list does not grow, and the user sees the existing no_more_data toast. Growth is the right test for that message here, since an overlapping page can be full and still bring only one new photo.

I considered calling reload after every deletion. It is simpler, but it clears the list and starts again at page 1, so someone deep in a long album would lose their place each time. I keep reload for the one case where there is no place to lose: the list is empty and the last page was full. If page 1 then comes back empty, the screen should end in the same empty state as today, at the cost of one extra request.

A flag records that a row has been deleted since the last non-empty page. Without it, loadMore and the handling of results follow their present paths, so plain scrolling behaves as before. The flag is cleared once a page has been merged, and in reload. An empty answer leaves it set, which is harmless, because the row count still points to the same page on the next pull.

Failures need the same care. rollbackPage currently returns to lastLoadedPage, or to 1 if nothing has loaded. With a deletion pending, lastLoadedPage may lie beyond the gap, so a retry from there could skip photos again. It therefore uses the row count as well while the flag is set. The field comments on currentPage and loadedItems, and the summary at the top, also have to mention the new case.

Tests should pin down one deletion from a full page 1, one from page 1 with two pages loaded, and twelve deletions from 20 rows, each checking the requested page and that no photo is missing or doubled. They should also cover emptying the list after a full page and after a short one: the first requests page 1, the second goes straight to applyExitTransition. A failed pull after a deletion, followed by a retry, deserves its own case.

@@ -2,7 +2,8 @@
  * Shows the user's certificate photos in a pull-to-refresh list, loaded ten at a time from a paged
  * API. currentPage, lastLoadedPage, lastPageCount and loadedItems track paging: reload resets
  * them, a pull calls loadMore, and onRetryClick sends the request. Its result either appends a new
- * page or replaces a page fetched again. Tapping a row opens a full-screen preview with request
+ * page or replaces a page fetched again; after deletions it is merged with the rows still shown.
+ * Tapping a row opens a full-screen preview with request
  * code 17; the preview's result is mapped onto this activity's own result before it finishes.
  * Long-pressing deletes the photo on the server, then removes the row.
  */
@@ -63,8 +64,8 @@
 	protected boolean coverChanged;
 	private ProgressAsyncTask<Void, Integer, ResponsePaging<CertPhotoInfo>> loadTask;
 	/**
-	 * Page number sent in the next request, starting at 1. Only loadMore moves it forward;
-	 * rollbackPage moves it back after errors.
+	 * Page number sent in the next request, starting at 1. loadMore moves it forward, or to the
+	 * first incomplete page after deletions; rollbackPage corrects it after errors.
 	 */
 	private int currentPage;
 	/**
@@ -77,9 +78,15 @@
 	 */
 	private int lastPageCount;
 	/**
-	 * Items of the last successful page, removed from the adapter when a page is fetched again.
+	 * Items of the last successful page, removed from the adapter when a page is fetched again
+	 * with no deletion in between.
 	 */
 	private List<CertPhotoInfo> loadedItems;
+	/**
+	 * Set when a row is deleted, cleared by reload and once a page has been merged. While set, the
+	 * server's pages no longer line up with lastLoadedPage.
+	 */
+	private boolean deletedSinceLoad;
 	/**
 	 * Set by onPreview; onActivityResult uses it to find the row the preview result refers to.
 	 */
@@ -123,6 +130,7 @@
 		currentPage = 1;
 		lastPageCount = 0;
 		lastLoadedPage = 0;
+		deletedSinceLoad = false;
 		adapter.getItems().clear();
 		adapter.notifyDataSetChanged();
 		onRetryClick();
@@ -132,9 +140,12 @@
 	 * Advances only when the previous page was full, 10 being the page size sent in onRetryClick;
 	 * after a short page it requests the same page again. Example: page 1 returns 10, so
 	 * currentPage becomes 2. Page 2 returns 4, so the next pull asks for page 2 again.
+	 * After deletions the page is worked out from the rows left instead.
 	 */
 	private void loadMore() { // 加载更多
-		if (lastPageCount == 10) {
+		if (deletedSinceLoad) {
+			currentPage = firstIncompletePage();
+		} else if (lastPageCount == 10) {
 			currentPage++;
 		}
 		onRetryClick();
@@ -142,14 +153,43 @@
 
 	/**
 	 * Called after a failed request so the next attempt asks for the last page that did load.
-	 * Before any load this sets currentPage to 1.
+	 * Before any load this sets currentPage to 1; after deletions it uses the rows left.
 	 */
 	private void rollbackPage() {
-		if (lastLoadedPage > 0) {
+		if (deletedSinceLoad) {
+			currentPage = firstIncompletePage();
+		} else if (lastLoadedPage > 0) {
 			currentPage = lastLoadedPage;
 		} else {
 			currentPage = 1;
 		}
+	}
+
+	/**
+	 * Page holding the first photo not shown yet: 9 rows give page 1, 10 rows give page 2.
+	 */
+	private int firstIncompletePage() {
+		return adapter.getItems().size() / 10 + 1;
+	}
+
+	/**
+	 * Adds a page that may overlap the rows shown, first dropping rows with the same picture
+	 * number. Returns whether the list grew.
+	 */
+	private boolean mergePage(List<CertPhotoInfo> certs) {
+		int oldCount = adapter.getItems().size();
+		List<String> picNos = new ArrayList<String>();
+		for (CertPhotoInfo cert : certs) {
+			picNos.add(cert.getPictureNo());
+		}
+		for (int i = oldCount - 1; i >= 0; i--) {
+			CertPhotoInfo row = (CertPhotoInfo) adapter.getItems().get(i);
+			if (picNos.contains(row.getPictureNo())) {
+				adapter.getItems().remove(i);
+			}
+		}
+		adapter.getItems().addAll(certs);
+		return adapter.getItems().size() > oldCount;
 	}
 
 
@@ -235,8 +275,14 @@
 							showShortToast(getString(R.string.no_more_data));
 						}
 					} else if (certs.size() > 0) {
-						// A page beyond the last loaded one is appended.
-						if (pageIndex > lastLoadedPage) {
+						// After deletions the page can overlap the rows shown, so it is merged.
+						// Otherwise a page beyond the last loaded one is appended.
+						if (deletedSinceLoad) {
+							if (!mergePage(certs)) {
+								showShortToast(getString(R.string.no_more_data));
+							}
+							deletedSinceLoad = false;
+						} else if (pageIndex > lastLoadedPage) {
 							adapter.getItems().addAll(certs);
 						} else { // repeat page, delete previous page
 							if (pageIndex <= lastLoadedPage) {
@@ -407,10 +453,17 @@
 							// server delete succeeds.
 							adapter.getItems().remove(position);
 							adapter.notifyDataSetChanged();
-							// Deleting the last row triggers the same exit transition as an empty
-							// first page.
+							deletedSinceLoad = true;
+							// With the last row gone, a full last page means the server may hold
+							// more photos, so page 1 is loaded again. Otherwise the exit
+							// transition is the same as for an empty first page.
 							if (adapter.getItems().size() <= 0) {
-								applyExitTransition();}
+								if (lastPageCount == 10) {
+									reload();
+								} else {
+									applyExitTransition();
+								}
+							}
 						}
 						@Override
 						public void onPreview(int position) {
